The arrow rests in two different sizes. Pointing right it fills only the right half of its box, and pointing down only the lower half, while left and up use the whole box. A screen that wants one consistent chevron in all four directions has no way to get it. Callers should be able to ask in code for full-size resting arrows, read that choice back, and see turns between right and down start and finish in the matching full shapes. Changing the choice redraws the arrow straight away. Arrows that do not ask keep today's look.

The resting shapes do not agree with each other. The right branch starts its arms at `left + innerWidth / 2.0F`, so the chevron lives in the right half of the box. The down branch starts its arms at `top+innerHeight/2`, so that one lives in the lower half. The left branch next to the first begins at the right edge, and the up branch next to the second begins at the bottom edge and is described as spanning the full height.

Concrete numbers make it plain. I take a box 40 wide and 60 high with an inset of 3, so left and top are 3, right is 37, bottom is 57, and the inner size is 34 by 54. The resting right arrow goes from (20, 3) to (37, 27) to (20, 57), which is 17 wide. The resting down arrow goes from (3, 30) to (20, 57) to (37, 30), which is 27 high. Half the box is empty in both cases.

For a disclosure arrow that flips between right and down, the half shapes are a sensible look, and the two of them match each other. For an arrow that uses all four directions they do not, because its size depends on where it points. So I treat this as a choice for the caller and not as a mistake to correct for everybody.

The default has to stay as it is. `ItemGroupViewHolder` obtains its arrow with `findViewById` and casts it to `BLArrowHalf`, and screens like that one should keep the drawing they have. A boolean field that starts out false does this without anyone having to opt out. It also leaves the existing public methods with the same signatures and meaning.

I considered a layout attribute. That needs a new entry in the styleable resource, which lives outside this class, and any attribute reading by position would have to agree with it. A public setter with a matching getter is enough for now, and an attribute can feed the same field later if someone wants it.

Swapping the two resting shapes alone is not enough. The turn from down to right is drawn between the half shapes: at progress 0 it starts at (3, 30), has its tip at (20, 57) and ends at (37, 30) in my example box. If the arrow rested as a full down chevron with arms at y 3, the first frame would drop both arms by 27 and the turn would look broken. The turn from right to down has the same trouble from the other side, since it starts with its upper arm at x 20.

The tip does not need to change in either turn. It starts in the middle of one edge, reaches the bottom-right corner at 0.5 and carries on along the other edge, and that path is right for a full chevron too. Only the arm ends differ. In the full version of down to right, the left arm end slides down the left edge by `innerHeight * progress`, while the right arm end slides along the top edge toward the left by `innerWidth * progress`.

At progress 0.25 the present formulas give (3, 43.5), (28.5, 57) and (37, 16.5). With the full shape chosen, the points are (3, 16.5), (28.5, 57) and (28.5, 3). At 0 the full version is (3, 3), (20, 57), (37, 3), and at 1 it is (3, 57), (37, 30), (3, 3). Those are exactly the two full resting chevrons, so nothing jumps at either end.

Right to down is the same motion run backwards. The upper arm end travels right along the top edge, the lower one climbs the left edge, and the tip goes down the right edge and then in along the bottom. At 0.5 both tip formulas give (37, 57), so the switch between them is continuous. I write it as its own branch instead of reusing the other one with the progress reversed, because each pair of directions is already spelled out where it is drawn, and a reader can check the points against the box on the spot.

The other turns probably need nothing. From what I understand they are already drawn between full chevrons, which would mean that a turn ending at right or down visibly shrinks when it comes to rest today, and that the new choice removes that shrink as well. This still has to be checked frame by frame for the left and up pairs before I rely on it.

One detail in the resting right shape needs care. Its tip is at `innerHeight / 2.0F` without the top offset, which is 27 in my example while the centre of the view is 30. I leave that for the default look, since correcting it would move every existing right arrow. The full shape uses `height / 2.0F` instead, so its tip lands on 30, where the full turn from down ends.

The setter should take effect on its own. `setDirection` only stores its value and leaves the path alone, which is easy to trip over, so I do not copy that for the new choice. The setter rebuilds the path through `prepareArrow` at the current size and calls `invalidate`, and it returns early when the value is unchanged. A side effect is that a direction stored earlier through `setDirection` gets drawn at that moment too, so the comment there has to mention it. The comment on the path field, which lists what causes a rebuild, needs the same correction.

Calling the setter at awkward times should be harmless. Before layout the width and height are zero, so the path it builds is meaningless, but the path is rebuilt on a size change and the choice is kept in the field. In the middle of a turn, the resting shape of the target may show until the next frame, and that frame then reads the new value, because the flag is read each time the path is built and is not captured when the turn starts. Switching halfway through a turn between right and down makes the arms jump once, which I accept.

A test should pin the path bounds in a box like my example. With the default, right spans x from 20 to 37 and down spans y from 30 to 57, the same as now. With the full shape, right spans x from 3 to 37 and down spans y from 3 to 57. For the two turns I would check the three points at 0, just either side of 0.5, and 1, and require that the ends equal the full resting shapes. Finally, turning the choice on and off again should give back the default points, and the getter should report each value.

@@ -32,8 +32,14 @@
     private Paint paint;
     private int color;
     /**
-     * Rebuilt by drawTransition on every size change, every direct change and every animation
-     * frame; onDraw strokes whatever the path last holds.
+     * False by default: the resting right and down arrows fill only half of the box. When true,
+     * they span the whole box like the left and up arrows, and the turns between right and down
+     * are drawn between the full shapes.
+     */
+    private boolean fullShape;
+    /**
+     * Rebuilt by drawTransition on every size change, every direct change, every change of
+     * fullShape and every animation frame; onDraw strokes whatever the path last holds.
      */
     private Path path;
     /**
@@ -192,8 +198,33 @@
      */
     public void setDirection(int direction) {
         // Stores the value only; the path is not rebuilt until prepareArrow runs, through
-        // changeDirection or a size change.
+        // changeDirection, a change of fullShape or a size change.
         this.direction = direction;
+    }
+
+    /**
+     * 公共接口，设置静止的箭头是否占满整个区域，默认为false（向右和向下的箭头只占一半）
+     *
+     * @param fullShape
+     */
+    public void setFullShape(boolean fullShape) {
+        if (this.fullShape == fullShape) {
+            return;
+        }
+        this.fullShape = fullShape;
+        // Rebuilt at the current size, as in changeDirection. During a turn this shows the
+        // target's resting shape until the next frame, which already uses the new value.
+        prepareArrow(getWidth(),getHeight());
+        invalidate();
+    }
+
+    /**
+     * 公共接口，获取静止的箭头是否占满整个区域
+     *
+     * @return
+     */
+    public boolean isFullShape() {
+        return this.fullShape;
     }
 
     /**
@@ -298,11 +329,19 @@
         if (direction == BLArrowHalf.DIRECTION_LEFT || direction == BLArrowHalf.DIRECTION_RIGHT){
             if (direction == BLArrowHalf.DIRECTION_RIGHT && directionOld == BLArrowHalf.DIRECTION_RIGHT){
                 // 展示右箭头
-                this.path.moveTo(arrowHalfBounds.left + arrowHalfBounds.innerWidth / 2.0F, arrowHalfBounds.top);
-                // The resting right arrow fills only the right half of the box: it runs from the
-                // top centre to the right edge and back to the bottom centre.
-                this.path.lineTo(arrowHalfBounds.right, arrowHalfBounds.innerHeight / 2.0F);
-                this.path.lineTo(arrowHalfBounds.left + arrowHalfBounds.innerWidth / 2.0F, arrowHalfBounds.bottom);
+                // With fullShape the arms start on the left edge and the tip is at half height, the
+                // mirror image of the resting left arrow.
+                float armX = arrowHalfBounds.left;
+                float tipY = arrowHalfBounds.height / 2.0F;
+                if (!this.fullShape) {
+                    // By default the arrow fills only the right half of the box: it runs from the
+                    // top centre to the right edge and back to the bottom centre.
+                    armX = arrowHalfBounds.left + arrowHalfBounds.innerWidth / 2.0F;
+                    tipY = arrowHalfBounds.innerHeight / 2.0F;
+                }
+                this.path.moveTo(armX, arrowHalfBounds.top);
+                this.path.lineTo(arrowHalfBounds.right, tipY);
+                this.path.lineTo(armX, arrowHalfBounds.bottom);
             }else if (direction == BLArrowHalf.DIRECTION_LEFT && directionOld == BLArrowHalf.DIRECTION_LEFT) {
                 // 展示左箭头
                 this.path.moveTo(arrowHalfBounds.right, arrowHalfBounds.top);
@@ -351,11 +390,20 @@
 
                 } else if (direction == DIRECTION_RIGHT && directionOld == DIRECTION_DOWN) {
 
-                    // Starts from the resting down shape (tip at the bottom centre, arms at half
-                    // height) and moves toward the resting right shape. At 0.5 both halves give
-                    // (left, bottom), (right, bottom) and (right, top), a right angle in the
-                    // bottom-right corner; in the 40x60 box that is (3,57), (37,57) and (37,3).
-                    if (progress <= .5f) {
+                    if (this.fullShape) {
+                        // From a full-height down chevron to a full-width right chevron: the tip
+                        // runs along the bottom edge to the bottom-right corner by 0.5, then climbs
+                        // the right edge to half height.
+                        this.path.moveTo(arrowHalfBounds.left, arrowHalfBounds.top + arrowHalfBounds.innerHeight * progress);
+                        if (progress <= .5f) this.path.lineTo(arrowHalfBounds.left + arrowHalfBounds.innerWidth * (progress + .5f), arrowHalfBounds.bottom);
+                        else this.path.lineTo(arrowHalfBounds.right, arrowHalfBounds.bottom - arrowHalfBounds.innerHeight * (progress - .5f));
+                        this.path.lineTo(arrowHalfBounds.right - arrowHalfBounds.innerWidth * progress, arrowHalfBounds.top);
+                    } else if (progress <= .5f) {
+                        // Starts from the half-size down shape (tip at the bottom centre, arms at
+                        // half height) and moves toward the half-size right shape. At 0.5 both
+                        // halves give (left, bottom), (right, bottom) and (right, top), a right
+                        // angle in the bottom-right corner; in the 40x60 box that is (3,57),
+                        // (37,57) and (37,3).
                         this.path.moveTo(arrowHalfBounds.left, arrowHalfBounds.top + arrowHalfBounds.innerHeight * (progress + .5f));
                         this.path.lineTo(arrowHalfBounds.left + arrowHalfBounds.innerWidth * (progress + .5f), arrowHalfBounds.bottom);
                         this.path.lineTo(arrowHalfBounds.right, arrowHalfBounds.innerHeight * (.5f - progress) + arrowHalfBounds.top);
@@ -378,13 +426,17 @@
             }
         }else if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
 
-            // The resting down arrow fills only the lower half: its arms start at half height and
-            // meet at the bottom centre.
             if (direction == DIRECTION_DOWN && directionOld == DIRECTION_DOWN) {
                 // 展示向下箭头
-                this.path.moveTo(arrowHalfBounds.left, arrowHalfBounds.top+arrowHalfBounds.innerHeight/2);
+                // By default the resting down arrow fills only the lower half: its arms start at
+                // half height and meet at the bottom centre. With fullShape they start at the top.
+                float armY = arrowHalfBounds.top;
+                if (!this.fullShape) {
+                    armY = arrowHalfBounds.top+arrowHalfBounds.innerHeight/2;
+                }
+                this.path.moveTo(arrowHalfBounds.left, armY);
                 this.path.lineTo(arrowHalfBounds.width/2.0F, arrowHalfBounds.bottom);
-                this.path.lineTo(arrowHalfBounds.right, arrowHalfBounds.top+arrowHalfBounds.innerHeight/2);
+                this.path.lineTo(arrowHalfBounds.right, armY);
             } else if (direction == DIRECTION_UP && directionOld == DIRECTION_UP) {
                 // The resting up arrow spans the full height.
                 this.path.moveTo(arrowHalfBounds.left, arrowHalfBounds.bottom);
@@ -437,10 +489,18 @@
 
             } else if (direction == DIRECTION_DOWN && directionOld == DIRECTION_RIGHT) {
                 Logger.log("向下旋转的动画这行这个 ："+progress);
-                // Starts from the resting right shape and ends at the resting down shape; at 0.5
-                // the points are (right, top), (right, bottom) and (left, bottom), a right angle
-                // in the bottom-right corner.
-                if (progress <= 0.5d) {
+                if (this.fullShape) {
+                    // From a full-width right chevron to a full-height down chevron: the tip slides
+                    // down the right edge to the bottom-right corner by 0.5, then left along the
+                    // bottom edge to the centre.
+                    path.moveTo(arrowHalfBounds.left + arrowHalfBounds.innerWidth * progress, arrowHalfBounds.top);
+                    if (progress <= .5f) path.lineTo(arrowHalfBounds.right, arrowHalfBounds.top + arrowHalfBounds.innerHeight * (progress + .5f));
+                    else path.lineTo(arrowHalfBounds.right - arrowHalfBounds.innerWidth * (progress - .5f), arrowHalfBounds.bottom);
+                    path.lineTo(arrowHalfBounds.left, arrowHalfBounds.top + arrowHalfBounds.innerHeight * (1.0f - progress));
+                } else if (progress <= 0.5d) {
+                    // Starts from the half-size right shape and ends at the half-size down shape;
+                    // at 0.5 the points are (right, top), (right, bottom) and (left, bottom), a
+                    // right angle in the bottom-right corner.
                     path.moveTo(arrowHalfBounds.left + arrowHalfBounds.innerWidth * (progress + 0.5f),arrowHalfBounds.top);
                     path.lineTo(arrowHalfBounds.right , arrowHalfBounds.top + arrowHalfBounds.innerHeight * (progress + 0.5f));
                     path.lineTo(arrowHalfBounds.right - arrowHalfBounds.innerWidth * (progress + 0.5f), arrowHalfBounds.bottom);
